The pending orders screen can show the "no orders" message and the orders list at the same time. Once the message has appeared, a later refresh that returns orders brings the list back but leaves the old message on screen. A "no orders" reply that lacks its translations can also hide the list and show a message before failing. Each reply should show either the list or the message, never both.

Today the screen has two views that take turns. The list is shown by prepareList, which sets expListView to VISIBLE. The message is shown only in onPostExecute's "No orders available" branch, which hides expListView, makes the msg view VISIBLE and fills its text from getStringOneIn. Nothing ever hides msg again. The fragment refetches whenever it becomes visible after being resumed, so one fragment can receive a "no orders" reply and later a reply with orders. In that case prepareList brings the list back while msg keeps its stale text above or over it.

The fix belongs in prepareList itself. It is the single place where the list becomes visible, and it runs for every successful OrdersStatus "0" reply, even when OrdersList is null. That covers the null case, the empty case and the running redraws inside the loop, because hiding msg right after setting the list visible makes showing the list and hiding the message happen together. I could add a separate hide call next to each prepareList call in onPostExecute instead, but there are two of them and that pairing is easy to forget. A helper that toggles both views would mean a new method for three lines of work.

The second weakness is in the "No orders available" branch. It changes visibility first and only then reads Translations with getString. If that key is missing, the list is already hidden and an empty or stale msg is already visible when the exception reaches the outer catch and the generic error dialog. I will read Translations and build the text before touching any view, then set the text, show msg and hide the list last. That way a malformed reply leaves both views' visibility as it was, though Orders has already been cleared, and only the dialog appears. The branch also looks up R.id.msg twice, casting once and then calling setVisibility through a second uncast lookup. I will use the one cast reference for both.

Example one: the first reply has OrdersStatus other than "0" and the description "No orders available". The list is GONE and msg is VISIBLE with the translated text. A later refresh returns two orders. Today prepareList runs three times and the list is visible, but so is msg. With the change, each of those prepareList calls sets msg to GONE, so only the two orders show. Example two: a "No orders available" reply without Translations. Today it hides the list, shows msg, then throws into the generic dialog. With the change it throws before any visibility change, so only the dialog appears.

Things to check: msg lives in the same inflated view as lvExp, which the existing lookup through view already relies on, and that lookup is unchanged. The Log.d lines and the else branch's error dialog stay as they are. A test should drive a "no orders" reply followed by a reply with orders and assert that msg is GONE and the list is VISIBLE. It should also send a "no orders" reply missing Translations and assert that both views keep their earlier visibility.

@@ -136,6 +136,9 @@
         listAdapter = new ItemsListAdapter(getActivity(), Orders);
 
         expListView.setVisibility(View.VISIBLE);
+        // A message left by an earlier "no orders" reply is hidden again, so it never stays on
+        // screen together with the list.
+        view.findViewById(R.id.msg).setVisibility(View.GONE);
 
         expListView.setChildDivider(getResources().getDrawable(R.color.Grey));
         expListView.setDivider(getResources().getDrawable(R.color.blue));
@@ -374,13 +377,15 @@
                         // list is hidden and the translated message is shown. Any other
                         // description brings up the generic error dialog.
                         if (OrdersStatusDescription.startsWith("No orders available")) {
-                            expListView.setVisibility(View.GONE);
+                            // Translations is read before any view changes, so a reply missing it
+                            // leaves the current screen as it is and only the error dialog shows.
+                            String Translations = CategoriesRes_Obj.getString("Translations");
                             TextView msg = (TextView) view.findViewById(R.id.msg);
-                            view.findViewById(R.id.msg).setVisibility(View.VISIBLE);
-                            String Translations = CategoriesRes_Obj.getString("Translations");
                             // getStringOneIn chooses the text shown from the description and its
                             // Translations for the locale language.
                             msg.setText(uc.getStringOneIn(OrdersStatusDescription, Translations, lang));
+                            msg.setVisibility(View.VISIBLE);
+                            expListView.setVisibility(View.GONE);
                             Log.d("text", "" + OrdersStatusDescription);
                             Log.d("text", "" + Translations);
                             Log.d("text", "" + lang);
